The password screen can only be submitted by tapping the floating button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, even though the screen forces the soft keyboard open as soon as it appears. Submitting should work from the keyboard too.

Once enter submits, an empty field also needs its own message. Today an empty submission is treated as a wrong password. The user should instead be asked to enter a password, without the "Wrong password" message.

Repeated errors should keep their red hint for the full two seconds after the latest one, not revert early.

The screen only submits through `fabProgressCircle`'s click listener, which calls `nextActivity`. `onCreate` focuses `etPass` and toggles the soft input with `SHOW_FORCED`, so the keyboard is open from the start, yet nothing listens for its action key. A user who types the password and presses done sees nothing happen and has to find the button. I want the keyboard's done action, and the enter key of a hardware keyboard, to go through exactly the same path as the button.

An editor action listener on `etPass` is the natural hook. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a done key whatever the layout declares. The listener handles two cases. For a hardware enter, the event arrives with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one key press does not submit twice. I still return true for the up event so it is consumed. For a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event may be null, so I test the event for null before reading it. Any other action returns false and keeps the default behaviour. The listener calls `nextActivity` and nothing else, so the busy overlay, `StoreState`, the scene transition and `finish` are identical whichever way the user submits.

I could use a key listener on the view instead, but soft keyboards usually do not send key events for the action button. The editor action callback covers both cases. A separate submit method is not needed either, because `nextActivity` already is the submit routine the button uses.

Once enter submits, an accidental enter on an empty field becomes easy to do. Today `nextActivity` compares `password` with the typed text. With nothing typed and a stored password of "abc", `"abc".equals("")` is false. The field is cleared, gets the red "Wrong password" hint and shakes, which tells the user they typed something wrong when they typed nothing. With the new check, that same empty submission shows the red hint "Enter your password" and shakes, and the wording is accurate.

There is one edge case I do not want to break. If the profile map stores an empty string under "password", an empty field matches today and the user logs in. So the empty check applies only when `password` itself is non-empty. Such an account still gets through with an empty field, exactly as before. A null password would still throw, as it does today, because `password.isEmpty()` runs for an empty field and `password.equals` would have failed anyway. I keep that as it is and do not add a null guard.

For a non-empty wrong entry, say "abd" against "abc", the outcome is the same as now. The field is cleared, the hint turns to "Wrong password" in `Color.rgb(180, 0, 0)`, and `StartSmartAnimation` runs `ShakeBand` for 500 ms. For "abc" the comparison passes and the success branch below runs unchanged. The comparison stays exact and case-sensitive, so "Abc" still fails.

The empty case and the wrong case share the hint, colour, shake and delayed reset, so I move those steps into one helper that takes the hint text. Each branch then states only what differs: the wrong branch clears the field first, and the empty branch has nothing to clear.

While doing that I fix how the reset is scheduled. Today every wrong attempt posts a fresh anonymous `Runnable` on a new `Handler` for 2000 ms. If the user fails at 0 ms and again at 1500 ms, the first runnable fires at 2000 ms. It restores "Password" in `gold_low_alpha` only half a second after the second error. Keyboard submission makes quick repeats more likely, so this matters more now. I keep one `Handler` and one reset `Runnable` as fields, and the helper calls `removeCallbacks` before `postDelayed(hintReset, 2000)`. In the same example the hint now reverts at 3500 ms, 2000 ms after the latest error. The reset still sets "Password" and `R.color.gold_low_alpha`, exactly as before.

The `Handler` field is created during construction, which happens on the main thread, so it is bound to the main looper just as the old `new Handler()` inside `nextActivity` was. The `Handler` import stays in use. The change needs two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Other parts of the file need adjusting to stay true. The file's header comment describes only a button-driven flow, so I add keyboard submission and the empty-field prompt. The javadoc on `nextActivity` mentions the "Wrong password" hint and the 2000 ms revert. I reword it for the empty case and to say the delay counts from the latest error. The helper gets its own short javadoc. `getOTP`, `otpActivity` and the dialog callbacks do not change. The keyboard is hidden while the OTP request runs, so the new listener does not compete with that flow.

Callers keep working. `LoginActivity` starts this activity with the same "profile_map" extra, which is read the same way. The login test drives a correct password through the screen, and that path is unchanged. New tests should check that `IME_ACTION_DONE` with the right password starts `SplashScreenActivity` and finishes the screen. They should check that an empty field with a non-empty stored password leaves the hint at "Enter your password" and starts nothing. They should check that an empty stored password still lets an empty field through, and that a hardware enter's down and up events submit only once.

One more thing to check: with a wrong password, the keyboard's done key must not close the screen. It only clears the field and shows the error hint, the same as tapping the button.

@@ -5,7 +5,9 @@
  * shakes it. "Forgot password" asks for confirmation, then requests an OTP for the profile's
  * mobile number through Connector and, on success, passes the OTP, number and profile map to
  * OTPChangePassActivity. While the request runs, an overlay and the FAB progress ring are shown;
- * each error dialog either restores the form or tries again.
+ * each error dialog either restores the form or tries again. The password can also be submitted
+ * with the keyboard's done key or a hardware enter key; an empty field (when the stored password
+ * is not empty) only prompts for a password instead of counting as a wrong one.
  */
 package com.zalralio.wifycab.Activities;
 
@@ -22,8 +24,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +68,18 @@
      */
     String password;
     Connector connector;
+    /**
+     * Restores the normal hint after an error hint. Kept as fields so a newer error restarts the
+     * delay instead of an older one reverting the hint early.
+     */
+    final Handler hintHandler = new Handler();
+    final Runnable hintReset = new Runnable() {
+        @Override
+        public void run() {
+            etPass.setHint("Password");
+            etPass.setHintTextColor(getResources().getColor(R.color.gold_low_alpha));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,26 @@
             @Override
             public void onClick(View view) {
                 nextActivity();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way the FAB
+        // does. A hardware enter only submits on key down so one press does not submit twice.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextActivity();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextActivity();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,27 +192,21 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "Abc" does not match "abc". On a mismatch,
-     * the field shakes for 500 ms and shows a red "Wrong password" hint, which reverts to the
-     * normal hint after 2000 ms.
+     * The comparison is exact and case-sensitive, so "Abc" does not match "abc". An empty field,
+     * when the stored password is not empty, shows a red "Enter your password" hint instead of
+     * being checked. On a mismatch, the field is cleared and shows a red "Wrong password" hint.
+     * Either way the field shakes for 500 ms and the normal hint returns 2000 ms after the latest
+     * error.
      */
     void nextActivity() {
-        if (!password.equals(etPass.getText().toString())) {
+        String typed = etPass.getText().toString();
+        if (typed.isEmpty() && !password.isEmpty()) {
+            showHintError("Enter your password");
+            return;
+        }
+        if (!password.equals(typed)) {
             etPass.setText("");
-            etPass.setHint("Wrong password");
-            etPass.setHintTextColor(Color.rgb(180, 0, 0));
-            StartSmartAnimation.startAnimation(etPass, AnimationType.ShakeBand // Specify the animation type
-                    , 500 /*Animation Duration*/
-                    , 0
-                    , true);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etPass.setHint("Password");
-                    etPass.setHintTextColor(getResources().getColor(R.color.gold_low_alpha));
-                }
-            }, 2000);
+            showHintError("Wrong password");
             return;
         }
         // The profile is saved and the logged-in flag set before navigating. finish removes this
@@ -195,6 +225,22 @@
     }
 
     /**
+     * Shows the given text as a red hint and shakes the field for 500 ms. Any pending reset is
+     * dropped, so the normal hint comes back 2000 ms after the latest call.
+     */
+    void showHintError(String hint) {
+        etPass.setHint(hint);
+        etPass.setHintTextColor(Color.rgb(180, 0, 0));
+        StartSmartAnimation.startAnimation(etPass, AnimationType.ShakeBand // Specify the animation type
+                , 500 /*Animation Duration*/
+                , 0
+                , true);
+
+        hintHandler.removeCallbacks(hintReset);
+        hintHandler.postDelayed(hintReset, 2000);
+    }
+
+    /**
      * Hands the whole profile map on with the OTP and number, under the extra keys "profile_map",
      * "otp" and "mobile", then finishes this screen.
      */
